The fields that describe where a position came from can each be set on their own, so they easily contradict one another. When a Geo that holds an IP-based position is updated with a GPS one, the IP service stays behind unless the caller clears it, and a stale accuracy or fix age survives the same way. Out-of-range coordinates are accepted silently.

Callers should be able to record a GPS, IP or user-provided position in one step that leaves those details consistent. For GPS they should be able to give the time of the fix. Invalid coordinates or a negative accuracy should be refused with an IllegalArgumentException, leaving the Geo unchanged. Direct assignment must keep working as it does.

At present latitude, longitude, type, accuracy and lastFix are plain mutable properties, and nothing ties one to another. The comments state rules that the code leaves to the caller: longitude runs from -180 to 180, the IP service applies only when type is 2, and lastFix is a number of seconds since the fix. Describing one position correctly therefore takes up to six assignments, and the ones most easily forgotten are those that should go back to null.

That matters because a Geo can be kept. User holds it in a nullable mutable property named geo, so probably some callers fill one instance and refresh it as better data arrives. Suppose it first holds an IP lookup with type IP_ADDRESS and an ipService, and the caller then assigns latitude 10.78f, longitude 106.70f and type GPS. Today ipService still names the lookup service, so the object claims a GPS source and an IP service at once. The opposite order is just as bad: an IP position inherits the accuracy of the earlier GPS fix, say 12 meters, which is far more precise than the new data deserves.

I want one operation per source, because the source decides which details make sense. A GPS position may have an accuracy and a fix age but never an IP service. An IP position may have a service and an accuracy but no fix age. A user-provided position has none of the three. Three functions, locateByGps, locateByIpAddress and locateByUser, express that in their parameters, so a caller cannot even pass an IP service with a GPS position. All three go through one private locate, which assigns all six properties every time, nulls included. With the example above, locateByGps(10.78f, 106.70f) leaves type GPS and ipService, accuracy and lastFix all null.

The tempting alternative is a custom setter on type that clears ipService whenever the type is not IP_ADDRESS. I reject it because it changes what existing assignments do: a caller who sets ipService first and type afterwards, passing through another value, would lose data without warning. It also does nothing for accuracy or lastFix, since a setter cannot tell whether they belong to the new position or the old one. Leaving the properties alone and adding operations beside them keeps every present caller's result the same. No stored property is added either, so the set of serialized fields does not grow.

The range check belongs in locate, before the first assignment, so a refused call leaves the previous position whole. Swapped coordinates are the likely mistake: latitude 106.70f with longitude 10.78f is simply stored today, whereas locateByGps(106.70f, 10.78f) throws IllegalArgumentException because 106.70 is outside -90 to 90. Both ends of each range are allowed, so the poles and the 180 degree meridian remain valid. NaN fails both comparisons and is refused as well. A negative accuracy is refused at the same point, while null still means unknown. I prefer an exception to clamping, since a clamped coordinate is a believable but wrong place.

The fix age needs a little arithmetic that callers should not have to repeat. lastFix is in seconds, while the time of a fix is usually known as milliseconds since the epoch, so locateByGps takes the time and works out the age. A fix made 90,500 milliseconds before the call gives 90. If the clock has been set back and the fix appears to be 5 seconds in the future, the raw difference is -5, and I hold it at 0. The upper end is held at Int.MAX_VALUE so that the narrowing to Int cannot wrap. Without a time, lastFix becomes null rather than keeping an old count.

The age is taken once, at the call. A Geo that is kept for ten minutes still reports the age it had when it was filled, exactly as a directly assigned lastFix does. Counting at serialization time would need a stored timestamp and a serializer for the whole class, which is a much larger step, so I state the limit in the comment on lastFix.

Country, region, city and the other place names are deliberately left alone. A caller may have set them from another source before or after the position, and nothing here can tell whether they still fit. The comment on locateByGps says so, because someone reusing an object for a distant position needs to know. The comments on type and IPLocationService should also say that direct assignment performs no clearing.

Tests should pin the transitions: IP to GPS clears ipService, GPS to IP clears lastFix and any accuracy not passed again, and a move to user-provided clears all three. They should check that 90f and -180f pass, that 90.1f and NaN throw, and that all six properties are unchanged after a refusal. For the age, a fix 90 seconds old should give 90, with a second of tolerance for the running clock, and a future fix should give 0. One last case should assign type directly and confirm that ipService stays.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * This object specifies the geographic location of the user
@@ -17,13 +18,19 @@
     /**Longitude from -180 to 180*/
     @SerializedName("lon")
     var longitude: Float = 0f
-    /**Source of location data. */
+    /**
+     * Source of location data. Assigning it leaves the details of the previous source in place;
+     * locateByGps, locateByIpAddress and locateByUser replace them together.
+     */
     @SerializedName("type")
     var type: GeoType? = null
     /**Estimated location accuracy in meters. */
     @SerializedName("accuracy")
     var accuracy: Int? = null
-    /**Number of seconds since this geolocation fix was established. */
+    /**
+     * Number of seconds since this geolocation fix was established. It is counted once and does not
+     * grow while this object is kept.
+     */
     @SerializedName("lastfix")
     var lastFix: Int? = null
     /**Service or provider used to determine geolocation from IP address if applicable (i.e., type = 2). */
@@ -55,6 +62,42 @@
     var extension: Any? = null
 
     /**
+     * Replaces the position with one from GPS. fixTimeMillis is when the fix was made, in
+     * milliseconds since the epoch. Country, city and the other place names are left as they are.
+     */
+    fun locateByGps(latitude: Float, longitude: Float, accuracy: Int? = null, fixTimeMillis: Long? = null) {
+        val fixAge = fixTimeMillis?.let {
+            // A clock that was set back must not give a negative age
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it)
+                .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+        locate(GeoType.GPS, latitude, longitude, accuracy, fixAge, null)
+    }
+
+    /**Replaces the position with one looked up from the IP address, by the given service if known. */
+    fun locateByIpAddress(latitude: Float, longitude: Float, service: IPLocationService? = null, accuracy: Int? = null) {
+        locate(GeoType.IP_ADDRESS, latitude, longitude, accuracy, null, service)
+    }
+
+    /**Replaces the position with one that the user provided. */
+    fun locateByUser(latitude: Float, longitude: Float) {
+        locate(GeoType.USER_PROVIDED, latitude, longitude, null, null, null)
+    }
+
+    /**Checks everything before the first assignment, so a refused position changes nothing. */
+    private fun locate(type: GeoType, latitude: Float, longitude: Float, accuracy: Int?, lastFix: Int?, ipService: IPLocationService?) {
+        require(latitude in -90f..90f) { "Latitude must be from -90 to 90: $latitude" }
+        require(longitude in -180f..180f) { "Longitude must be from -180 to 180: $longitude" }
+        require(accuracy == null || accuracy >= 0) { "Accuracy must not be negative: $accuracy" }
+        this.type = type
+        this.latitude = latitude
+        this.longitude = longitude
+        this.accuracy = accuracy
+        this.lastFix = lastFix
+        this.ipService = ipService
+    }
+
+    /**
      * The numbers match the "type" codes, and are what is sent. IP_ADDRESS (2) is the case where
      * ipService applies.
      */
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Only meaningful alongside GeoType.IP_ADDRESS. The numbers are the "ipservice" codes, and are
+     * Only meaningful alongside GeoType.IP_ADDRESS. locateByGps and locateByUser clear it, while
+     * assigning the type directly does not. The numbers are the "ipservice" codes, and are
      * what is sent.
      */
     @JsonAdapter(IPLocationService.Code::class)
